Saving an edited address leaves the screen as soon as the save button is pressed. The five update requests are still in flight, so the place screen opens before the new address, city and coordinates are stored. Any error toast then appears over that other screen, with the typed values left behind. The shared progress dialog also closes when the first request finishes, not the last. The screen should wait for all five updates. It should move on only if every one succeeded. If any failed, it should stay put and show a single error message, so the user can retry.

Today the save button's click handler URL-encodes the address and city and reads latitude and longitude as typed. It then calls execute on five JSONTaskcadastrar instances, one per column of the Locais row. Right after that it starts Admin_local with "firstkey" set to idlocal and applies the fade transition. Nothing ties that navigation to the requests. Each task has its own onPreExecute, which shows the shared dialog, and its own onPostExecute, which dismisses it and toasts "Erro ao salvar. Tente novamente." when the result is null.

That produces three related defects. First, Admin_local is opened while the updates are still queued. It probably loads the place from the server, so it can show the old endereco or cidade. Second, a failure is reported only after the user has already left. The toast pops up over a different screen, and the text they typed here is no longer in front of them. Third, because every onPostExecute calls dialog.dismiss, the "Atualizando..." dialog disappears when the first task finishes while four may still be running. The comment on the dialog field already says this.

The cause is that the five requests are treated as independent jobs when they form a single save. The fix is to give the activity two pieces of state. One is a count of tasks started but not finished. The other is a flag recording whether any task of the current save failed. onPreExecute increments the count. onPostExecute decrements it, sets the flag on a null result, and returns early while the count is still above zero. Only the last task to finish dismisses the dialog and decides the outcome. On failure it shows one toast and stays. On success it starts Admin_local with the same extra and the same fade transition the click handler uses now. The click handler clears the failure flag before firing the requests, so a previous failed attempt does not spoil a retry.

One alternative would be to chain the requests, starting each task from the previous task's onPostExecute. That would rewrite the way the URLs are built and spread the save logic over several callbacks. Another would be a single request. That would change what the server receives, and update.php expects one column per call, so that is off the table. A counter keeps the five URLs, their order and the executor exactly as they are.

The counting is safe because of where the callbacks run. onPreExecute runs synchronously inside execute on the main thread. onPostExecute is posted to the main thread as a later message. All five increments therefore happen inside the click handler before any decrement can run, and the count reaches five before it starts falling. The dialog is non-cancelable and modal, so a second tap on the save button while a save is pending is not possible. The count cannot be inflated by overlapping saves.

There are a few edge cases. If the first request, which sets ativo to "N", fails and the rest succeed, the flag is still set. The user stays and gets one toast instead of being sent on with a half-applied save. If several fail, there is still only one toast. The activity is no longer left in the background during the save, so the dialog is actually visible for its whole duration. If the activity is destroyed mid-save, for example by rotation, the tasks still hold the old dialog. That problem predates this work, and I leave it alone. The up-arrow path in onOptionsItemSelected is untouched.

Take a run where all five requests return a JSON object with an "Android" array. Today the user lands on Admin_local immediately and the dialog vanishes after the first reply. With the change, the dialog stays until the fifth reply and then Admin_local opens with "firstkey" equal to idlocal. Now suppose the cidade request throws an IOException. Today that means one toast shown over Admin_local, which was already opened with possibly stale data. With the change, the count drops to zero at the last reply, the dialog closes, one "Erro ao salvar. Tente novamente." toast appears, and the screen stays with the typed values.

A test should click button12 and then run the background and main loopers. It should check that no Admin_local intent is started until all five tasks complete, that it is started once they all succeed, and that a failing request leaves the activity in place with exactly one error toast. The comments on the dialog field, the request block and onPostExecute need updating to match the new behaviour.

@@ -62,11 +62,19 @@
      */
     private String url = System.getProperty("servidor", "https://api.example/app_fontes/") + "fontes/";
     /**
-     * One dialog shared by all five save tasks: each shows it in onPreExecute and dismisses it in
-     * onPostExecute, so it disappears when the first task finishes even if others are still
-     * running.
+     * One dialog shared by all five save tasks: each shows it in onPreExecute, and it is only
+     * dismissed once the last of them has finished.
      */
     private ProgressDialog dialog;
+    /**
+     * Save tasks started but not yet finished; onPreExecute counts up and onPostExecute counts
+     * down, and the save is settled when it returns to zero.
+     */
+    private int tarefasPendentes;
+    /**
+     * Set when any task of the current save ends with a null result; cleared when a save starts.
+     */
+    private boolean falhaAoSalvar;
     /**
      * Fallback that getString returns when a key is absent; if "idlocal" is missing, this text
      * ends up as valorref in every update URL.
@@ -328,20 +336,15 @@
 
                 // Each request updates one column of the Locais row whose id is idlocal: first
                 // ativo is set to "N", then endereco, cidade, latitude and longitude. With
-                // AsyncTask's default serial executor they run one after another in this order,
-                // and each reports failure on its own.
+                // AsyncTask's default serial executor they run one after another in this order;
+                // their outcomes are gathered, and the screen only moves on to Admin_local once
+                // all five have finished without error.
+                falhaAoSalvar = false;
                 new JSONTaskcadastrar().execute(url + "update.php?tabela=Locais&campo=ativo&valor=N&camporef=id&valorref=" + idlocal);
                 new JSONTaskcadastrar().execute(url + "update.php?tabela=Locais&campo=endereco&valor=" + loc4 + "&camporef=id&valorref=" + idlocal);
                 new JSONTaskcadastrar().execute(url + "update.php?tabela=Locais&campo=cidade&valor=" + loc3 + "&camporef=id&valorref=" + idlocal);
                 new JSONTaskcadastrar().execute(url + "update.php?tabela=Locais&campo=latitude&valor=" + loc1 + "&camporef=id&valorref=" + idlocal);
                 new JSONTaskcadastrar().execute(url + "update.php?tabela=Locais&campo=longitude&valor=" + loc2 + "&camporef=id&valorref=" + idlocal);
-
-                // Leaves for Admin_local right away without waiting for the requests or finishing
-                // this activity; any failure toast still uses this activity as its context.
-                Intent intent = new Intent(Admin_local_atualizar_endereco.this, Admin_local.class);
-                intent.putExtra("firstkey", idlocal);
-                startActivity(intent);
-                overridePendingTransition(R.transition.fade_out2, R.transition.fade_in2);
             }
         });
 
@@ -465,6 +468,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tarefasPendentes++;
             dialog.show();
 
 
@@ -473,11 +477,26 @@
         @Override
         protected void onPostExecute(List<MovieModel> result) {
             super.onPostExecute(result);
+            tarefasPendentes--;
+            // Null means one of the exceptions in doInBackground occurred; an empty list is
+            // success.
+            if (result == null) {
+                falhaAoSalvar = true;
+            }
+            // Earlier tasks leave the dialog up; only the last one settles the whole save.
+            if (tarefasPendentes > 0) {
+                return;
+            }
             dialog.dismiss();
-            // Null means one of the exceptions in doInBackground occurred; an empty list is
-            // success and shows nothing.
-            if (result == null) {
+            if (falhaAoSalvar) {
+                // A single toast for the save, however many columns failed; the user stays here
+                // with the typed values and can try again.
                 Toast.makeText(Admin_local_atualizar_endereco.this, "Erro ao salvar. Tente novamente.", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(Admin_local_atualizar_endereco.this, Admin_local.class);
+                intent.putExtra("firstkey", idlocal);
+                startActivity(intent);
+                overridePendingTransition(R.transition.fade_out2, R.transition.fade_in2);
             }
 
 
